The grid can show full-width header rows above its items but has no way to show rows below them. Any footer content, such as a "load more" row or a summary, must be faked as an extra adapter item. That item takes up a single column, sits wherever the last item row happens to end, and shifts every position after it. We want footer rows that behave like the existing headers. Each one should span the full width and start on a row of its own after the last item. Each should carry its own data and selectable flag. Clicks should report list-style positions with the footers following the last item.

Today the grid handles headers by wrapping the caller's adapter. `HeaderAdapter.getCount` returns `headerCells() + mWrapped.getCount()`, where `headerCells()` is the number of headers times the column count. Every header takes a whole row. Its first cell is the FrameLayout row built in `addHeaderView`, which forces itself to `mRowWidth`. The other cells in that row are invisible fillers that copy the header's measured height. Positions at or past `headerCells()` go straight to the wrapped adapter. Nothing comes after the items, so there is no place for a footer. A screen that needs one has to put it into its own adapter, where it turns into an ordinary one-column item.

The wanted behaviour mirrors the header side. I want an `addFooterView(View, Object, boolean)` with the same signature and meaning as `addHeaderView`. Footers go below the items in the order they are added. Each takes a full row, its first cell holds the row, and the rest are fillers of the footer's height. A footer's data and selectable flag work exactly as a header's do.

The tricky part is the last row of items. With 3 columns and 5 items, the items fill two cells of their second row. If the footer's first cell simply followed, it would land in the third column of that row. So when there is at least one footer, the item block has to be rounded up to a whole number of rows with padding cells. `paddingCells()` is 0 when there are no footers or when the item count already divides evenly. Otherwise it is `getColumnCount() - remainder`. `footerStart()` is `headerCells() + mWrapped.getCount() + paddingCells()`, and `getCount()` becomes `footerStart()` plus the footer rows times the column count.

Padding cells need a height, and this is the same concern that led to header fillers copying `header.getMeasuredHeight()`. GridView probably advances to the next row from the bottom of the last child it made in a row. A filler that is last in its row therefore decides where the next row starts. A padding cell of height 0 would pull the first footer up over the last items. I give padding cells the measured height of the last item's view. They always share a row with that item and come after it. GridView probably creates a row's cells in ascending position order whether it fills downward or upward. So when `getView` runs for a padding cell, the view it handed out for the last item has just been obtained and measured. I keep that view in an adapter field, `mLastItemView`, which is refreshed each time `getView` serves the last item position.

One alternative is to look up the previous sibling in `parent` from inside the filler's `onMeasure`. That depends on child order, which differs when the grid fills upward, so I prefer to remember the view the adapter itself returned. I also fold the existing anonymous filler into one helper that takes a reference view. Header, footer and padding fillers then share one implementation, with a null guard for the padding case. Header fillers pass the header row as before, so their height does not change.

The row construction in `addHeaderView` moves into a `newRow` helper, which both add methods call. The forced width of `mRowWidth` is what makes a footer reach over its fillers, just as it does for headers. Its comment now mentions footers too. `addFooterView` rebuilds the wrapper through `setAdapter(mAdapter)` when an adapter is already set, as `addHeaderView` does. Footers added before the first `setAdapter` are picked up by it.

Click positions need a third range. In `toListPosition`, cells below `headerCells` still map to `cell / getColumnCount()`. Cells below `footerStart()` still map to `cell - headerCells + mHeaders.size()`. Padding cells fall into that second range as well, but `isEnabled` returns false for them, so a click never reaches them. Footer cells map to `mHeaders.size() + mAdapter.getCount() + (cell - footerStart) / getColumnCount()`. `toListPosition` reads `footerStart()` from `mHeaderAdapter`. The listener only fires when an adapter has been set, so `mHeaderAdapter` is non-null at that point.

Take 2 headers, 3 columns, 5 items and 1 footer. Header cells are 0 to 5, items take cells 6 to 10, and cell 11 is padding. `footerStart()` is 12, so the footer occupies cells 12 to 14 and `getCount()` is 15. A click on cell 12 gives 2 + 5 + 0 = 7, the position right after the fifth item, which is position 6. A click on cell 7 still gives 7 - 6 + 2 = 3, the second item, as in the existing comment. Under the present code, the only way to have this footer is as a sixth item in the caller's adapter. It would then sit at cell 11, one column wide, beside the fourth and fifth items.

Now a setup like the member detail screen's: one non-selectable header, an adapter, no footers. Say there are 3 columns and 10 items. `paddingCells()` is 0 because `mFooters` is empty. `footerStart()` is 3 + 10 = 13 and `getCount()` is 13, the same as today's `headerCells() + mWrapped.getCount()`. All positions, ids, enabled flags and views come out as before, and that screen's calls to `addHeaderView`, `setAdapter` and `setOnItemClickListener` keep working unchanged.

Every adapter method has to respect the three ranges. `getItem` returns footer data only for a footer's first cell, null for footer fillers and padding, and the wrapped item in between. `getItemId` only delegates for item cells, so headers, padding and footers all give -1. The comment in the click wrapper now says ids are -1 for headers and footers. `isEnabled` is false for padding and footer fillers and follows `mFooterSelectable` for a footer's first cell. `getItemViewType` returns `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for everything that is not an item. GridView does not recycle that type, so `getViewTypeCount` can keep returning the wrapped adapter's count. `areAllItemsEnabled` already returns false.

Some edge cases. With footers and no items, there is no remainder, so `footerStart()` equals `headerCells()` and the footers follow the headers directly. `mLastItemView` is never set then, but it is never needed either. With a single column, the remainder is always 0, so there are no padding cells. When the wrapped data changes, the observer triggers a redraw, and `footerStart()` is recomputed from the new count on every call, so footers move with the data. The column count can still be non-positive before auto-fit columns are known, but `getColumnCount()` floors it at 1, so the new divisions and modulo operations stay valid.

The class javadoc and field comments get a footer counterpart. The footer lists sit beside the header lists, indexed the same way. The class description now says that the last item row is completed when footers exist and that footers follow the last item in click positions.

A test should cover several things. With 2 headers, 3 columns, 5 items and one selectable footer, `getCount()` is 15. `getItem(12)` returns the footer data and `getItem(11)` returns null. `isEnabled(11)` and `isEnabled(13)` are false and `isEnabled(12)` is true. A click on cell 12 reaches the listener as position 7 with id -1. A second test should confirm that with no footers the count and position mapping are identical to the header-only arithmetic. A layout test should check that the first footer's top is below the bottom of the last item row.

@@ -22,9 +22,11 @@
 import java.util.List;
 
 /**
- * GridView with full-width header rows above the items. Each header takes a whole row of cells;
- * the item click listener gets positions as a list with headers would: header i is position i,
- * the first item comes right after the headers.
+ * GridView with full-width header rows above the items and full-width footer rows below them.
+ * Each header or footer takes a whole row of cells; when there are footers, the last row of items
+ * is completed with invisible cells so the first footer starts on a row of its own. The item click
+ * listener gets positions as a list with headers and footers would: header i is position i, the
+ * first item comes right after the headers, and the first footer right after the last item.
  */
 public class HeaderGridView extends GridView {
 
@@ -39,6 +41,16 @@
     private final List<Boolean> mHeaderSelectable = new ArrayList<Boolean>();
 
     /**
+     * Holds the FrameLayout rows built by addFooterView, in the order they were added. Index i
+     * matches mFooterData and mFooterSelectable.
+     */
+    private final List<View> mFooters = new ArrayList<View>();
+
+    private final List<Object> mFooterData = new ArrayList<Object>();
+
+    private final List<Boolean> mFooterSelectable = new ArrayList<Boolean>();
+
+    /**
      * The unwrapped adapter, kept so addHeaderView can rebuild the wrapper around it.
      */
     private ListAdapter mAdapter;
@@ -59,16 +71,7 @@
      * clicked.
      */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
-        FrameLayout row = new FrameLayout(getContext()) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Forces the row to the whole content width, although GridView offers it one
-                // column's width, so the header reaches over the invisible fillers beside it.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(mRowWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-            }
-        };
-        row.addView(v);
-        mHeaders.add(row);
+        mHeaders.add(newRow(v));
         mHeaderData.add(data);
         mHeaderSelectable.add(isSelectable);
         // Rebuilding the wrapper recounts the header cells. Headers added before setAdapter are
@@ -78,6 +81,35 @@
         }
     }
 
+    /**
+     * Adds a footer row below the items and any footers added before it; data is what the adapter
+     * returns for it, isSelectable whether it can be clicked.
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        mFooters.add(newRow(v));
+        mFooterData.add(data);
+        mFooterSelectable.add(isSelectable);
+        // As with headers, rebuilding the wrapper recounts the footer and padding cells. Footers
+        // added before setAdapter are picked up when it is first called.
+        if (mAdapter != null) {
+            setAdapter(mAdapter);
+        }
+    }
+
+    private FrameLayout newRow(View v) {
+        FrameLayout row = new FrameLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Forces the row to the whole content width, although GridView offers it one
+                // column's width, so the header or footer reaches over the invisible fillers
+                // beside it.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(mRowWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            }
+        };
+        row.addView(v);
+        return row;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Padding is removed so that rows match the area the cells are laid out in.
@@ -102,7 +134,7 @@
         super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // id is passed unchanged, so it is -1 for a header.
+                // id is passed unchanged, so it is -1 for a header or a footer.
                 listener.onItemClick(parent, view, toListPosition(position), id);
             }
         });
@@ -118,7 +150,18 @@
         int headerCells = mHeaders.size() * getColumnCount();
         // With 2 headers and 3 columns, the first 6 cells are header cells. Cell 4 gives 4/3 = 1,
         // which is header 1, and cell 7 gives 7 - 6 + 2 = 3, which is the second item.
-        return cell < headerCells ? cell / getColumnCount() : cell - headerCells + mHeaders.size();
+        if (cell < headerCells) {
+            return cell / getColumnCount();
+        }
+        int footerStart = mHeaderAdapter.footerStart();
+        if (cell < footerStart) {
+            // Padding cells after the last item fall here too, but they are never enabled, so
+            // they are never clicked.
+            return cell - headerCells + mHeaders.size();
+        }
+        // With 5 items after those headers and a footer, cell 11 pads the last item row and the
+        // footer starts at cell 12, which gives 2 + 5 + 0 = 7, the position after the last item.
+        return mHeaders.size() + mAdapter.getCount() + (cell - footerStart) / getColumnCount();
     }
 
     /**
@@ -153,17 +196,56 @@
             mWrapped.unregisterDataSetObserver(mObserver);
         }
 
+        /**
+         * The view last returned for the final item, whose height the padding cells in its row
+         * take.
+         */
+        private View mLastItemView;
+
         private int headerCells() {
             return mHeaders.size() * getColumnCount();
         }
 
+        private int itemEnd() {
+            return headerCells() + mWrapped.getCount();
+        }
+
+        private boolean isItemCell(int position) {
+            return position >= headerCells() && position < itemEnd();
+        }
+
+        /**
+         * Counts the invisible cells that complete the last row of items, so that the first footer
+         * starts on a row of its own. Without footers the items are left as they are.
+         */
+        private int paddingCells() {
+            int remainder = mWrapped.getCount() % getColumnCount();
+            return mFooters.isEmpty() || remainder == 0 ? 0 : getColumnCount() - remainder;
+        }
+
+        /**
+         * Returns the cell position of the first footer cell, just after the items and padding.
+         */
+        int footerStart() {
+            return itemEnd() + paddingCells();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + mWrapped.getCount();
+            return footerStart() + mFooters.size() * getColumnCount();
         }
 
         @Override
         public Object getItem(int position) {
+            if (position >= footerStart()) {
+                int cell = position - footerStart();
+                // As with headers, only a footer's first cell returns its data.
+                return cell % getColumnCount() == 0 ? mFooterData.get(cell / getColumnCount()) : null;
+            }
+            if (position >= itemEnd()) {
+                // Padding cells carry no data.
+                return null;
+            }
             if (position >= headerCells()) {
                 return mWrapped.getItem(position - headerCells());
             }
@@ -173,7 +255,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position >= headerCells() ? mWrapped.getItemId(position - headerCells()) : -1;
+            return isItemCell(position) ? mWrapped.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -184,6 +266,15 @@
 
         @Override
         public boolean isEnabled(int position) {
+            if (position >= footerStart()) {
+                int cell = position - footerStart();
+                // As with headers, only a footer's first cell can be clicked, if it is selectable.
+                return cell % getColumnCount() == 0 && mFooterSelectable.get(cell / getColumnCount());
+            }
+            if (position >= itemEnd()) {
+                // Padding cells are never enabled.
+                return false;
+            }
             if (position >= headerCells()) {
                 return mWrapped.isEnabled(position - headerCells());
             }
@@ -199,28 +290,43 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which GridView does not recycle.
-            // Header rows and fillers never come back as convertView for the wrapped adapter, so
-            // the type count can stay the wrapped one.
-            return position >= headerCells() ? mWrapped.getItemViewType(position - headerCells()) : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+            // Header, footer and padding cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which GridView
+            // does not recycle. Rows and fillers never come back as convertView for the wrapped
+            // adapter, so the type count can stay the wrapped one.
+            return isItemCell(position) ? mWrapped.getItemViewType(position - headerCells()) : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return mWrapped.getView(position - headerCells(), convertView, parent);
+            if (isItemCell(position)) {
+                View item = mWrapped.getView(position - headerCells(), convertView, parent);
+                if (position == itemEnd() - 1) {
+                    mLastItemView = item;
+                }
+                return item;
+            }
+            if (position >= footerStart()) {
+                int cell = position - footerStart();
+                View footer = mFooters.get(cell / getColumnCount());
+                return cell % getColumnCount() == 0 ? footer : newFiller(parent, footer);
+            }
+            if (position >= itemEnd()) {
+                // Padding cells come after the last item in its row, so its view has just been
+                // obtained when they are.
+                return newFiller(parent, mLastItemView);
             }
             // The header row index is the cell position divided by the column count.
-            final View header = mHeaders.get(position / getColumnCount());
-            if (position % getColumnCount() == 0) {
-                return header;
-            }
+            View header = mHeaders.get(position / getColumnCount());
+            return position % getColumnCount() == 0 ? header : newFiller(parent, header);
+        }
+
+        private View newFiller(ViewGroup parent, final View reference) {
             View filler = new View(parent.getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Takes the header's measured height so the filler matches its header's row
+                    // Takes the reference view's measured height so the filler matches its row
                     // height, and INVISIBLE keeps its space without drawing.
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), reference == null ? 0 : reference.getMeasuredHeight());
                 }
             };
             filler.setVisibility(INVISIBLE);
